Opening the parcel screen from outside the app is fragile. Shared text is used exactly as received, so sharing a notification sentence or a tracking-page address looks up the whole sentence or URL, and it is not upper-cased like the other sources. A link with an empty key value (such as ?track=) looks up an empty number instead of trying the next key. Opaque links are not guarded, and if no source gives a number the lookup runs with nothing. The screen should find a usable number in links, shared messages or the normal extra, or go back to the main screen when there is none.

Today onCreate resolves the tracking number inline from three sources, each overwriting the previous one. The TRACKING_NUMBER extra is read first, then Intent.EXTRA_TEXT replaces it when present, and then a link's query keys replace it again. Only the extra and the link value end up upper-cased. The shared text goes straight into the lookup, untrimmed and in its original case, even though createIntent upper-cases its extra and the stored records are probably keyed by that upper-cased form.

Shared text is where this hurts most. When a user shares a message like "Twoja przesyłka RR123456789PL została nadana." the current code sets trackingNumber to the entire sentence. databaseRepository.getCarrierByNumber finds nothing, and presenter.trackNumber is then asked to track a sentence. The same thing happens when a browser shares a tracking-page URL: the address itself becomes the number, even when it carries the number under one of the keys the screen already understands for links.

The link branch has its own problems. It checks getQueryParameter(key) != null, and an empty value is not null. So for ?track=&number=ab12 the first branch matches, and an empty string is upper-cased and looked up, while the perfectly good number under "number" is ignored. getQueryParameter also throws on opaque URIs, so an odd mailto-style link would crash onCreate instead of being rejected. Finally, when there is no extra, no shared text and no link, trackingNumber stays null and the lookup runs with null. The only place that redirects to MainActivity is the link branch with no matching keys.

I want to pull resolution out of onCreate into a small set of private helpers with one rule for every source. Each candidate is trimmed, and a blank result counts as nothing. Every accepted value is upper-cased. resolveTrackingNumber tries the link first, then the shared text, then the extra, and the first one that yields a usable number wins. When none does, onCreate starts MainActivity and finishes, as the link-without-keys case already does, but now for every "nothing found" outcome.

This preference order is the same as today's precedence, because today the link overwrites shared text, which overwrites the extra. The difference is that a source which yields nothing no longer blocks the others. I considered keeping the overwrite chain and only normalising each assignment. That would still let an empty or unusable later source clobber a good earlier one, and it keeps the special redirect buried inside the link branch. Returning from a resolver makes the fallback explicit.

The link helper loops over a constant array with the five existing keys in their existing order: track, number, numer, nums, p1. It returns the first non-blank value. A null or non-hierarchical Uri gives null before any query parameter is read. Pulling the keys into an array also lets the shared-text helper reuse exactly the same rules.

For shared text, the helper splits on whitespace. Any token that starts with http:// or https:// (compared case-insensitively through regionMatches) is parsed with Uri.parse and read like an opening link. If it carries a key, that value is returned at once. Other tokens have leading and trailing punctuation stripped. A token qualifies when it is made only of ASCII letters and digits, contains at least one digit, and is at least MIN_SHARED_TOKEN_LENGTH (8) characters long. The longest qualifying token wins, and the earlier one wins a tie. The digit rule keeps ordinary words out, and the length floor keeps out short things like dates and prices. Tracking numbers in practice are longer than that, though this floor is a judgement call rather than something the code dictates.

Working through the sentence above: "RR123456789PL" is 13 characters, alphanumeric and contains digits, so it qualifies. "przesyłka" fails the ASCII pattern, and "nadana." strips to "nadana", which has no digit. The result is RR123456789PL, where today it is the whole sentence in its original case. For a link with ?track=&number=ab12, today the lookup key is ""; with the new helper "track" is skipped as blank and the result is AB12. The existing comment's example, ?number=ab12&p1=x, still gives AB12.

There are behaviour changes a caller can notice, and I accept them deliberately. A blank or whitespace-only extra, which createIntent would happily pass along since it only upper-cases, now sends the user to MainActivity instead of looking up an empty number. A link without any of the keys, when the intent also has a usable extra or shared number, now opens that number instead of bouncing to MainActivity. Shared text with no qualifying token, such as a bare URL with no keys or a short word, falls through to the extra and otherwise redirects. Today it would be tracked verbatim.

The MainActivity caller passes its number through createIntent, which stores it upper-cased under TRACKING_NUMBER. That path yields the same value as before, only trimmed, so ordinary in-app navigation is unchanged. The key string itself stays "TRACKING_NUMBER"; I only move it into a constant that createIntent, the saved state and the resolver share. The saved-state key "CARRIER_DATA" is untouched.

While I am here, the restore path becomes consistent with what onSaveInstanceState writes. Today it rebinds CARRIER_DATA but never reads TRACKING_NUMBER back, so trackingNumber is null after recreation and a second save writes null. Reading it back costs one line, and it means the field comment and the onCreate comment about recreation can say something true. I update both comments, along with the trackingNumber doc, which currently describes the last-source-wins behaviour.

On edge cases: getStringExtra(EXTRA_TEXT) may be null, which returns null immediately. Shared text that is empty or only whitespace splits into a single empty token, which fails the length check. Punctuation-only tokens strip to empty and also fail. A shared URL whose Uri.parse result is opaque is rejected by the isHierarchical guard rather than throwing. Upper-casing uses the default toUpperCase(), as the existing code and createIntent do, so results match what is already stored. The only new import is java.util.regex.Pattern, which holds the alphanumeric token pattern and the edge-punctuation pattern.

A test should pin down several cases. A sentence containing one long alphanumeric number resolves to that number upper-cased. A shared URL with ?number= resolves to the query value. ?track=&number=ab12 resolves to AB12. An intent with no usable source finishes the activity and starts MainActivity. A createIntent-built intent still resolves to the upper-cased number. The existing state test around onSaveInstanceState should still see TRACKING_NUMBER in the bundle, and a recreated activity should write the same value again.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.ixderia.app.MainActivity;
 import pl.ixderia.app.R;
@@ -79,6 +80,24 @@
 public class ParcelResultActivity extends BaseActivity implements OnFABMenuSelectedListener, RecyclerItemClickListener.ClickListener, RecyclerItemClickListener.LongClickListener, EditSaveParcelDialogFragment.OnEditSaveListener {
 
     /**
+     * Key of the intent extra set by createIntent and of the saved-state entry for trackingNumber.
+     */
+    private static final String EXTRA_TRACKING_NUMBER = "TRACKING_NUMBER";
+
+    /**
+     * Query keys under which a link may carry the tracking number, tried in this order.
+     */
+    private static final String[] LINK_QUERY_KEYS = {"track", "number", "numer", "nums", "p1"};
+
+    /**
+     * Shortest token that shared text may offer as a tracking number.
+     */
+    private static final int MIN_SHARED_TOKEN_LENGTH = 8;
+
+    private static final Pattern TRACKING_TOKEN = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern TOKEN_EDGE_PUNCTUATION = Pattern.compile("^[^A-Za-z0-9]+|[^A-Za-z0-9]+$");
+
+    /**
      * Built once in onCreate with this activity. Menu actions, dialogs and swipe refresh all
      * delegate to it, and handlers that call getCarrierData assume some data has already been
      * bound.
@@ -92,9 +111,9 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * When several sources are present, the last one read in onCreate wins: the extra, then shared
-     * text, then a link query. It is written to the saved state, but onCreate's restore path reads
-     * only CARRIER_DATA.
+     * Resolved once in onCreate from a link query, shared text or the intent extra, in that order
+     * of preference, always trimmed and upper-cased. It is written to the saved state and read
+     * back on onCreate's restore path.
      */
     private String trackingNumber = null;
 
@@ -162,51 +181,26 @@
         setupSwipeRefresh();
         setupFabMenu();
 
-        // On recreation with saved carrier data only that data is put back and the method returns early, so
-        // the intent is not read again and no database lookup or network load is started.
+        // On recreation with saved carrier data only that data and the tracking number are put back
+        // and the method returns early, so the intent is not read again and no database lookup or
+        // network load is started.
         if (savedInstanceState != null && savedInstanceState.getSerializable("CARRIER_DATA") != null) {
             CarrierData carrierData = (CarrierData) savedInstanceState.getSerializable("CARRIER_DATA");
             if (carrierData != null) {
                 presenter.bindCarrierData(carrierData);
             }
+            trackingNumber = savedInstanceState.getString(EXTRA_TRACKING_NUMBER);
             return;
         } else {
 
-            // createIntent stores this extra already upper-cased.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                trackingNumber = bundle.getString("TRACKING_NUMBER");
-            }
-
-
-            // Shared text replaces the extra and is used exactly as received, without
-            // upper-casing.
-            String sharedContent = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            if (sharedContent != null) {
-                trackingNumber = sharedContent;
-            }
-
-            // A link may carry the tracking number under one of several query keys
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                // Keys are tried in the written order; the first one present wins and is
-                // upper-cased. For example, ?number=ab12&p1=x yields AB12. A link carrying none of
-                // the keys opens MainActivity and closes this screen before any lookup starts.
-                if (uri.getQueryParameter("track") != null) {
-                    trackingNumber = uri.getQueryParameter("track").toUpperCase();
-                } else if (uri.getQueryParameter("number") != null) {
-                    trackingNumber = uri.getQueryParameter("number").toUpperCase();
-                } else if (uri.getQueryParameter("numer") != null) {
-                    trackingNumber = uri.getQueryParameter("numer").toUpperCase();
-                } else if (uri.getQueryParameter("nums") != null) {
-                    trackingNumber = uri.getQueryParameter("nums").toUpperCase();
-                } else if (uri.getQueryParameter("p1") != null) {
-                    trackingNumber = uri.getQueryParameter("p1").toUpperCase();
-                } else {
-                    startActivity(MainActivity.createIntent(this));
-                    finish();
-                    return;
-                }
+            trackingNumber = resolveTrackingNumber(getIntent());
+
+            // Nothing usable in the link, the shared text or the extra: there is nothing to look
+            // up, so MainActivity is opened and this screen closes before any lookup starts.
+            if (trackingNumber == null) {
+                startActivity(MainActivity.createIntent(this));
+                finish();
+                return;
             }
 
 
@@ -228,6 +222,48 @@
 
         Timber.d("ParcelResultActivity Created");
 
+    }
+
+    /**
+     * Picks the tracking number this screen was opened for. Sources are tried from the most to
+     * the least specific: a link query, then shared text, then the extra set by createIntent. The
+     * first source that yields a usable number wins, and every result is trimmed and upper-cased.
+     * Returns null when no source yields one.
+     */
+    private String resolveTrackingNumber(Intent intent) {
+        String fromLink = readTrackingNumberFromLink(intent.getData());
+        if (fromLink != null) {
+            return fromLink;
+        }
+
+        String fromSharedText = readTrackingNumberFromSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (fromSharedText != null) {
+            return fromSharedText;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            return normalizeTrackingNumber(bundle.getString(EXTRA_TRACKING_NUMBER));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first non-blank value among LINK_QUERY_KEYS. For example, ?number=ab12&p1=x gives
+     * AB12, and ?track=&number=ab12 also gives AB12. Returns null for a missing link, an opaque
+     * link or a link carrying none of the keys.
+     */
+    private String readTrackingNumberFromLink(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : LINK_QUERY_KEYS) {
+            String value = normalizeTrackingNumber(uri.getQueryParameter(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void setupFabMenu() {
@@ -442,7 +478,7 @@
         // Stores the presenter's whole CarrierData so that onCreate can rebind it without a new
         // lookup or network call.
         outState.putSerializable("CARRIER_DATA", presenter.getCarrierData());
-        outState.putString("TRACKING_NUMBER", trackingNumber);
+        outState.putString(EXTRA_TRACKING_NUMBER, trackingNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -758,10 +794,64 @@
         parcelErrorText.setText(errorMessage);
     }
 
+    /**
+     * Shared text is often a whole message or a page address rather than a bare number. A shared
+     * http or https link carrying one of LINK_QUERY_KEYS gives that value at once. Otherwise the
+     * longest token made only of letters and digits, containing at least one digit and at least
+     * MIN_SHARED_TOKEN_LENGTH characters long, is taken; on a tie the earlier token wins. Returns
+     * null when no token qualifies.
+     */
+    private String readTrackingNumberFromSharedText(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        String bestToken = null;
+        for (String rawToken : sharedText.trim().split("\\s+")) {
+            if (rawToken.regionMatches(true, 0, "http://", 0, 7)
+                    || rawToken.regionMatches(true, 0, "https://", 0, 8)) {
+                String fromLink = readTrackingNumberFromLink(Uri.parse(rawToken));
+                if (fromLink != null) {
+                    return fromLink;
+                }
+                continue;
+            }
+            String token = TOKEN_EDGE_PUNCTUATION.matcher(rawToken).replaceAll("");
+            if (isTrackingNumberCandidate(token)
+                    && (bestToken == null || token.length() > bestToken.length())) {
+                bestToken = token;
+            }
+        }
+        return normalizeTrackingNumber(bestToken);
+    }
+
+    private boolean isTrackingNumberCandidate(String token) {
+        if (token.length() < MIN_SHARED_TOKEN_LENGTH || !TRACKING_TOKEN.matcher(token).matches()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isDigit(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases a candidate the same way createIntent upper-cases its extra. Null or
+     * blank input gives null.
+     */
+    private String normalizeTrackingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase();
+    }
+
     public static Intent createIntent(Context context, String trackingNumber) {
         Bundle b = new Bundle();
         // The number must be non-null because it is upper-cased here.
-        b.putString("TRACKING_NUMBER", trackingNumber.toUpperCase());
+        b.putString(EXTRA_TRACKING_NUMBER, trackingNumber.toUpperCase());
         Intent i = new Intent(context, ParcelResultActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
         // activity.
